ElementType3's per-frame update is hard to follow. Every branch of its state machine tests visibility and state together, and the damage, explosion and leave-view handling all sit inline in one method. The sprite's drawable id is also written out four times across the constructor and checkTex, and the damage tag name twice. Changing the artwork or the tag means editing several places by hand, and a missed one fails silently. The state handling and these repeated values should each be written once, and the enemy must behave exactly as it does now.

The update method of this enemy is a four-branch chain. Each of its conditions combines the on-screen flag with a state test: onScreen with BORN, onScreen with ON_SCREEN, not onScreen with ON_SCREEN, and DESTROYING with a stopped alpha interval. The ON_SCREEN state is therefore checked twice in two separate branches. The second branch also holds everything that happens while the enemy is live: reading the element_damaged tag, subtracting it, switching the texture environment, starting the explosion at zero hit points, and spinning the node. That is four jobs in one nested block, and the state machine that decides when each one runs is spread across compound conditions.

The second weakness is plain repetition of values. R.drawable.general_01 appears once in the Animation built by the constructor and three times in checkTex: in getTexture, in changeTextureProperties and in setTexture. The tag name "element_damaged" appears twice, once when it is read and once when it is reset to 0. If the enemy moves to another sheet, four literal ids have to change together. If only the constructor changes, checkTex keeps binding the old texture and nothing complains. The same holds for the tag string, where a typo in one copy would leave the tag never reset.

For the values, I introduce a private TEXTURE constant holding R.drawable.general_01 and a private DAMAGE_TAG constant holding "element_damaged". Both are private, so nothing outside the class gains a new name. SCORE, HP, SPEED, ENEMY_SIZE and BOUND_SIZE stay public and untouched, since the score handling elsewhere reads ElementType3.SCORE. The constructor and all three checkTex calls then refer to TEXTURE. The wrap and filter arguments in checkTex already read as named TextureState constants, so I leave them as they are.

For the state machine, I reorder the chain so it switches on state first and tests visibility inside. BORN only moves to ON_SCREEN when onScreen is true. ON_SCREEN either runs the live handling or, when off screen, drops to ZOMBIE. DESTROYING still moves to ZOMBIE once alphaInterval reports Interval.STOP. Each state now appears once at the top level, and the question asked in each state is visible at a glance.

I checked that the reordering changes nothing, case by case. In the old chain, a BORN element that is off screen fails the first three conditions, and the fourth fails because the state is not DESTROYING, so nothing happens. In the new chain it enters the BORN branch and the inner onScreen test fails, so again nothing happens. For ON_SCREEN, the old second and third branches split on onScreen exactly as the new inner if/else does. For DESTROYING, the old first three conditions all require BORN or ON_SCREEN, so only the fourth can fire, and the new chain reaches the same test. Any other state, such as ZOMBIE, matches no branch in either form. The state is only read before a branch is chosen, after super.update(t), in both versions, so an assignment made inside a branch never triggers a second branch in the same frame.

The live handling moves into handleOnScreen(float t). It calls applyTaggedDamage, calls beginExplosion when hp is at or below 0, and then applies the z spin of 0.1f*t. The spin stays after the hit-point check, so in the frame where hp reaches 0 the node still rotates once. That matches the existing comment, which I keep on the rotation line. Once the state is DESTROYING, the ON_SCREEN branch no longer runs, so the spin stops as before.

applyTaggedDamage keeps the exact sequence of the present block. It reads the int tag. On a positive value it subtracts it from hp, resets the tag to 0 and sets ENV_BLEND. Otherwise it sets ENV_REPLACE. The comment about each positive value being subtracted once moves with it.

beginExplosion keeps all five statements in their current order: state to DESTROYING, the element_event tag to Element.EXPLODE, ENV_BLEND, stopping posSinInterval, then playing alphaInterval. The ENV_BLEND call there looks redundant when damage was just applied, because applyTaggedDamage already set it. I keep it anyway, because it is not redundant when hp is already at or below 0 and this frame's tag is zero. In that case applyTaggedDamage sets ENV_REPLACE first, and the explosion must override it.

The leave-view case becomes dropOffScreen. It sets ZOMBIE and stops posSinInterval, and the comment that the interval stays on the node until reuse removes it moves along. That comment is still accurate, because reuse is untouched and still calls node.removeInterval.

I could have used a switch on state instead of an if chain. Whether Element.BORN and the other state constants are compile-time constants still has to be checked, and a switch would not compile if they are not. An if chain on state works either way. I also give the helpers deliberately specific names such as applyTaggedDamage and beginExplosion rather than generic ones like destroy or leaveView. A private method whose signature matched a public or protected method of Element would be rejected as weakening access, and the base class probably has lifecycle methods with short common names.

Some things stay as they are. init is untouched, including the build-once PosSinInterval with its fixed HORIZONTAL, 6f and 1.5f arguments. clear and reuse do not change. The header comment describing the shared order (damage from the tag, fade at zero hit points, ZOMBIE after leaving view or when the fade stops) stays true, because that order is preserved exactly.

Take an ON_SCREEN, visible element with hp 2 whose tag holds 2, updated with t = 16. Today it subtracts 2 to reach hp 0, resets the tag, sets ENV_BLEND, then sets state DESTROYING and the EXPLODE event, stops movement, plays the fade, and adds 1.6 to the z rotation. With the new code, handleOnScreen produces the same steps in the same order with the same values. The next frame with the fade still running does nothing. Once the fade stops, the element becomes ZOMBIE in both versions. Now take hp 2 with the tag at 1 on two consecutive frames: the first leaves hp 1 with ENV_BLEND, and the second reaches 0 and explodes, under both forms. If the element is ON_SCREEN and leaves the view with the tag at 1, it becomes ZOMBIE without touching hp, as before.

A test for this should drive update with a stubbed node that controls isInView and the element_damaged tag. It should pin the state sequence BORN, ON_SCREEN, DESTROYING, ZOMBIE. It should check that the texture environment is REPLACE on an undamaged frame, BLEND on a damaged one, and BLEND on the exploding frame even when the tag is zero and hp was already 0. It should check that the rotation is applied on the exploding frame and not after, that the tag is reset after damage, and that checkTex binds R.drawable.general_01 both when the texture exists and when it does not.

@@ -26,12 +26,15 @@
 	public static final float ENEMY_SIZE = 0.8f;
 	public static final float BOUND_SIZE = 0.65f;
 	
+	private static final int TEXTURE       = R.drawable.general_01;
+	private static final String DAMAGE_TAG = "element_damaged";
+	
 	private PosSinInterval posSinInterval;
 	
 	public ElementType3 (Node p){
 		super(p, Element.ENEMY_TYPE_3, ElementType3.HP, ElementType3.SPEED);
 		
-		Animation anim = new Animation("full_animation", R.drawable.general_01, 1024, 1024, 256, 256, new int[]{2}, 1);
+		Animation anim = new Animation("full_animation", TEXTURE, 1024, 1024, 256, 256, new int[]{2}, 1);
 		Sprite sprite = new Sprite("enemyType3", new Animation[]{anim}, Sprite.RIGHT, 1f, ENEMY_SIZE);
 		sprite.selectAnimation("full_animation");
 		node.setGeom(sprite);
@@ -40,10 +43,10 @@
 	}
 	
 	public void checkTex() {
-		if(node.getTexture(R.drawable.general_01)!=null)
-			node.changeTextureProperties(R.drawable.general_01, TextureState.WR_CLAMP, TextureState.WR_CLAMP, TextureState.FT_BILINEAR, TextureState.FT_BILINEAR);
+		if(node.getTexture(TEXTURE)!=null)
+			node.changeTextureProperties(TEXTURE, TextureState.WR_CLAMP, TextureState.WR_CLAMP, TextureState.FT_BILINEAR, TextureState.FT_BILINEAR);
 		else
-			node.setTexture(R.drawable.general_01, TextureState.MAP_TO_QUAD, TextureState.WR_CLAMP, TextureState.WR_CLAMP, TextureState.FT_BILINEAR, TextureState.FT_BILINEAR, TextureState.ENV_REPLACE);
+			node.setTexture(TEXTURE, TextureState.MAP_TO_QUAD, TextureState.WR_CLAMP, TextureState.WR_CLAMP, TextureState.FT_BILINEAR, TextureState.FT_BILINEAR, TextureState.ENV_REPLACE);
 	}
 
 	@Override
@@ -87,36 +90,53 @@
 		
 		boolean onScreen = node.isInView();
 		
-		if(onScreen && this.state==Element.BORN)
-			this.state = Element.ON_SCREEN;
-		else if(onScreen && this.state==Element.ON_SCREEN){
-			int damage = node.getIntTagValue("element_damaged");
-			// Each positive tag value is subtracted once and then zeroed; with HP 2, one hit of 2
-			// or two hits of 1 reach 0.
-			if(damage > 0){
-				hp -= damage;
-				node.setTag("element_damaged", 0);
-				node.setTextureEnvMode(TextureState.ENV_BLEND);
-			} else
-				node.setTextureEnvMode(TextureState.ENV_REPLACE);
-			
-			if(hp <= 0){
-				this.state = Element.DESTROYING;
-				node.setTag("element_event", Element.EXPLODE);
-				node.setTextureEnvMode(TextureState.ENV_BLEND);
-				posSinInterval.stop();
-				alphaInterval.play();
-			}
-			// The spin grows with frame time: t = 16 adds 1.6 to the z rotation. It still runs in
-			// the update where hp reaches 0, and stops once the state leaves ON_SCREEN.
-			node.updateRotation(true, 0f, 0f, 0.1f*t);
-		} else if(!onScreen && this.state==Element.ON_SCREEN){
-			this.state = Element.ZOMBIE;
-			// Movement halts when the node leaves the view, and the interval stays on the node
-			// until reuse removes it.
-			posSinInterval.stop();
+		if(this.state==Element.BORN){
+			if(onScreen)
+				this.state = Element.ON_SCREEN;
+		} else if(this.state==Element.ON_SCREEN){
+			if(onScreen)
+				handleOnScreen(t);
+			else
+				dropOffScreen();
 		} else if(this.state==Element.DESTROYING && alphaInterval.getState()==Interval.STOP)
 			this.state = Element.ZOMBIE;
 	}
 	
+	private void handleOnScreen (float t){
+		applyTaggedDamage();
+		
+		if(hp <= 0)
+			beginExplosion();
+		// The spin grows with frame time: t = 16 adds 1.6 to the z rotation. It still runs in
+		// the update where hp reaches 0, and stops once the state leaves ON_SCREEN.
+		node.updateRotation(true, 0f, 0f, 0.1f*t);
+	}
+	
+	// Each positive tag value is subtracted once and then zeroed; with HP 2, one hit of 2
+	// or two hits of 1 reach 0.
+	private void applyTaggedDamage (){
+		int damage = node.getIntTagValue(DAMAGE_TAG);
+		if(damage > 0){
+			hp -= damage;
+			node.setTag(DAMAGE_TAG, 0);
+			node.setTextureEnvMode(TextureState.ENV_BLEND);
+		} else
+			node.setTextureEnvMode(TextureState.ENV_REPLACE);
+	}
+	
+	private void beginExplosion (){
+		this.state = Element.DESTROYING;
+		node.setTag("element_event", Element.EXPLODE);
+		node.setTextureEnvMode(TextureState.ENV_BLEND);
+		posSinInterval.stop();
+		alphaInterval.play();
+	}
+	
+	private void dropOffScreen (){
+		this.state = Element.ZOMBIE;
+		// Movement halts when the node leaves the view, and the interval stays on the node
+		// until reuse removes it.
+		posSinInterval.stop();
+	}
+	
 }
